On the screen for choosing the server address, the typed address is saved exactly as entered. A short form such as host and port, a missing final slash or a stray space goes straight into the preference, and the screen closes as if all were well. Let people type a short address and have it saved as a complete http or https base address ending in a slash, with http assumed when no scheme is given. Ignore surrounding spaces, and treat blank text like empty text. Refuse anything else, including addresses with a query or fragment, with a message on the field, and keep the screen open.

The handler behind btnIp reads the text of etIp, checks only that it is not empty, writes it to RUNNING_ENVIRONMENT_IP and calls finish(). The comment there says so itself: any non-empty text is stored exactly as typed, with no format check. So the person typing must know the full form the program expects, and a slip is accepted as readily as a good address. The screen closes either way, so the mistake shows up later, away from the field where it was made.

The preference holds a server base address. Code that reads it probably joins request paths straight onto it, which is why I want a scheme in front and a slash at the end. I still have to check how the readers join paths, but a complete base address with a final slash is the safest form to hand them. The text field is the only free-form input here; the header comment says the other two buttons store fixed addresses, so they need nothing.

Take localhost:8080 as the typed text. Under the present lines that string goes into the preference unchanged, with no scheme and no slash. Under the new lines it has no scheme marker, so http:// goes in front, the result parses with a host, a slash is appended, and http://localhost:8080/ is stored before the screen finishes. If the person types that full form themselves, it is stored as it stands, since nothing needs completing.

Now take a scheme with one slash missing, http:/localhost:8080. Today it is stored and the screen closes. If I looked for "://" to decide whether a scheme is present, this text would get a second http:// in front and might even parse, with http as its host. Looking for ":/" avoids that: the text is taken as already carrying a scheme, URL finds no host in it, and the person sees the message on the field. The plain host:port form contains no ":/", so it still gets its scheme.

For the parsing I prefer java.net.URL to a hand-written pattern. The constructor refuses unknown schemes and non-numeric ports, and toURI() adds a stricter check that catches characters such as a space in the middle. I read the host from URL and not from URI, because URI reports no host for names containing an underscore, and such names do turn up on internal machines. An explicit comparison then limits the scheme to http and https, since URL also knows others such as ftp.

A query or fragment needs a decision. Appending a slash after one would put the slash inside the query or fragment, and a path joined afterwards would land there too. Such text cannot serve as a base address, so I refuse it instead of silently cutting part of it off. A path, on the other hand, is legitimate: http://localhost:8080/api becomes http://localhost:8080/api/, which keeps what was typed and only closes it.

Spaces around the text are easy to pick up when pasting, so I trim before anything else. That moves one case: text made only of spaces is non-empty today and gets stored, whereas after trimming it falls under the existing rule for empty text, so nothing is written and the screen stays open. I keep that rule silent, as it is now. For text that is present but unusable I use setError on etIp, which puts the message where the correction has to be made and goes away when the text is edited. The message is a constant in the class and in Chinese, in line with the class comment.

Opening the screen does not change: FragmentFactory creates the fragment with its no-argument constructor, and LoginActivity refers to it by its simple class name, and I touch neither. The preference key and the type of its value stay as they are; only what the typed path writes becomes stricter. The header comment says that one button stores the typed text, which would no longer be accurate, so it has to describe the completion and the refusal as well.

Tests should pin down the results of the conversion: host and port alone gains both scheme and slash, a complete https address comes back identical, a path gains only its slash, and a single-slash scheme, an ftp address, an inner space and a query each yield null. At the screen level, a refused address must leave the preference untouched, show the error and not finish, and blank text must do nothing at all. None of this tells whether a server answers at the address; the check covers form only, and I think that is right for a screen that may be used before the server is up.

@@ -1,8 +1,9 @@
 /*
  * Screen for choosing the server base address kept in the RUNNING_ENVIRONMENT_IP preference. It
  * shows the stored value in a text field, writing a default first when the preference is empty.
- * Two buttons store fixed addresses and one stores the typed text. Each successful choice finishes
- * the host activity right away.
+ * Two buttons store fixed addresses and one stores the typed address, completed to a full http or
+ * https base address; typed text that cannot be one is refused with a message on the field. Each
+ * successful choice finishes the host activity right away.
  */
 package com.mellenix.bxbf.module;
 
@@ -19,10 +20,17 @@
 import com.mellenix.bxbf.R;
 import com.mellenix.bxbf.util.BKPrefUtil;
 
+import java.net.MalformedURLException;
+import java.net.URISyntaxException;
+import java.net.URL;
+
 /**
  * 修改运行环境界面
  */
 public class ChangeEnvironmentFragment extends BaseFragment {
+
+    private static final String DEFAULT_SCHEME = "http://";
+    private static final String INVALID_ADDRESS_MESSAGE = "地址格式不正确";
 
     @Nullable
     @Override
@@ -32,6 +40,33 @@
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_change_environment, null);
         changeEnvironment(view);
         return view;
+    }
+
+    /**
+     * Completes a typed address to a base address: adds the scheme if there is none and a slash at
+     * the end. Returns null if the text cannot be an http or https base address.
+     */
+    @Nullable
+    private static String toBaseAddress(String input) {
+        // Looks for ":/" and not "://", so that a mistyped "http:/host" gets no second scheme.
+        String address = input.contains(":/") ? input : DEFAULT_SCHEME + input;
+        try {
+            URL url = new URL(address);
+            // Rejects characters that the URL constructor lets through, such as spaces.
+            url.toURI();
+            boolean isHttp = "http".equalsIgnoreCase(url.getProtocol())
+                    || "https".equalsIgnoreCase(url.getProtocol());
+            // Paths cannot be joined onto an address that ends in a query or fragment.
+            if (!isHttp || TextUtils.isEmpty(url.getHost())
+                    || url.getQuery() != null || url.getRef() != null) {
+                return null;
+            }
+        } catch (MalformedURLException e) {
+            return null;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        return address.endsWith("/") ? address : address + "/";
     }
 
     private void changeEnvironment(View view) {
@@ -68,11 +103,16 @@
         btnIp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String ip = etIp.getText().toString();
-                // Empty text is ignored and the screen stays open; any non-empty text is stored
-                // exactly as typed, with no format check.
+                String ip = etIp.getText().toString().trim();
+                // Empty or blank text is ignored and the screen stays open.
                 if (!TextUtils.isEmpty(ip)) {
-                    BKPrefUtil.setString(PrefKey.RUNNING_ENVIRONMENT_IP, ip);
+                    String address = toBaseAddress(ip);
+                    if (address == null) {
+                        // Nothing is stored, so the typed text can be corrected.
+                        etIp.setError(INVALID_ADDRESS_MESSAGE);
+                        return;
+                    }
+                    BKPrefUtil.setString(PrefKey.RUNNING_ENVIRONMENT_IP, address);
                     finish();
                 }
             }
